The wallet screen only works when the launching screen hands it a wallet snapshot. If that snapshot is missing, the screen closes straight away, even though it already knows how to load the wallet itself. Screens that have no snapshot at hand therefore cannot open it. Without a snapshot, the screen should still open with its role's panel. It should show a placeholder balance and keep the wallet-dependent actions unavailable while it loads. It should enable them once the wallet arrives. If the load fails, the user should be able to retry instead of being thrown out.

Today initViews reads "wallet_info" from the intent. If it is null, it calls finish() and returns before any view is set up. The rest of the class relies on that early exit. The field comment on walletInfo says so directly: the click handlers and the balance display read it without a null check because initViews closes the screen when the extra is missing. showMoneyVisible calls walletInfo.getAvailable_balance() unguarded. The payment-password branch calls walletInfo.getIs_set_pay_password() unguarded. The top-up branch forwards walletInfo as an extra.

The class already owns a loader, though. createPresenter returns a WalletInfoPresenter. refreshWalletPresenter drives it. onWalletInfoLoaded replaces walletInfo and redraws the balance. The only thing missing is a way to start without a snapshot. Closing is an unnecessary restriction, because the loader is already wired up.

I want a screen opened without the extra to behave like this. It picks the role panel as usual and shows a placeholder where the balance goes. The rows that need the wallet are disabled and dimmed: top-up, both cash-out buttons, bank card, payment password. The screen loads the wallet with the loading indicator. On the first successful load, the real balance appears and those rows become enabled. The bill and blocked-money rows do not read walletInfo, so they stay usable throughout. When the screen is opened with the extra, nothing changes. I only touch enabled state and alpha when the screen starts without a wallet. That way a layout that sets its own alpha on those rows is not overwritten in the normal case.

Where to start the load matters. One option is to call refreshWalletPresenter from initViews. I do not know for certain that the base class has created the presenter before initViews runs, though it probably has. If it has not, refreshWalletPresenter would silently do nothing, since it checks for a non-null WalletInfoPresenter, and the screen would sit on the placeholder forever. So I start the load from onResume instead: whenever the screen still awaits its first wallet and no refresh is running. By then the presenter certainly exists. As a bonus, returning to the screen after a failed first load retries on its own.

Starting the load in onResume also fits the existing bank-card deferral neatly. refreshWalletPresenter sets walletRefreshing before loading. I place the new call just before the existing walletRefreshing check. The consignor's bank-card check is therefore deferred, bankCheckPending is set, and endWalletRefresh runs the check once the result is in. On success, the check runs against the real is_bind_bank_card flag. On failure, checkBankCardBound sees a null walletInfo and returns false without a dialog. That is the right outcome when nothing is known about the card.

For failure I drop the idea of finishing. super.onFail still reports the error as it does now, and endWalletRefresh still clears the flag. The screen simply keeps the placeholder. Tapping either balance area (ll_money_ear or ll_dr_money_ear) while there is no wallet retries the load instead of flipping the mask. Flipping the mask on a placeholder would only write a cache value for nothing. The onFail comment needs updating to mention this.

The click handler gets one gate at the top. If walletInfo is null and the tapped id is one of the wallet-dependent ids, the handler starts a load unless one is already running, and then returns. That covers the top-up and password branches that dereference walletInfo. Disabled views should not deliver clicks anyway, but the gate also covers the case where a later load hands back a null wallet. For cash-out and bank card, checkBankCardBound already returns false on null. Routing them through the gate as well turns a silent no-op into a retry.

showMoneyVisible has to cope with a null wallet too. That path is reached at start-up when the cache holds "0", meaning shown. I compute the text once: String.valueOf of the available balance when a wallet exists, otherwise a "--" placeholder. The unit text is visible only when a real number is shown. The existing eye icon handling stays as it is. showMoneyHidden needs no change, because "****" is a fine thing to show while loading. refreshMoneyDisplay keeps its role as the single place that redraws from moneyHidden.

State needs one new private boolean recording that the screen started without a wallet and has not had a successful load yet. walletInfo != null alone would not do. onWalletInfoLoaded must enable the rows exactly once, on the transition. Later silent reloads, triggered by the EventBus codes, must leave the rows alone, and they must also leave them alone in the intent case. So onWalletInfoLoaded checks that flag and a non-null result, clears the flag, enables the rows, and then calls endWalletRefresh as before. The order still matters in one respect: the bank-card check runs after the rows are enabled and the balance is drawn.

The enable/dim logic goes in a small helper that sets enabled and alpha on each of the five wallet-dependent views. It uses full alpha when enabled and half alpha when not. A second helper answers whether an id needs the wallet. A third starts a retry only when no refresh is running, so rapid taps do not stack loads.

The consignor path in updateAccountView still posts event_get_user_info as before, and the oil rebate still fills in from refreshData. Neither depends on walletInfo, so the oil rebate appears even while the balance is loading.

Comments that the change makes false need mending. The class header says the screen closes at once if no wallet is passed. The walletInfo field comment says nothing checks for null. The initViews comment says the activity closes before touching any view. The onWalletInfoLoaded comment says only the balance is redrawn. The showMoneyVisible doc says the balance always comes from String.valueOf.

An example. Say the screen is opened with no extra, the cache holds "0", and the load returns available_balance 128.5. Today the screen finishes immediately and shows nothing. With the change, the balance first reads "--" with the unit hidden and the five wallet-dependent views dimmed. onResume starts a load with the indicator. When it returns, the balance reads "128.5" with the unit visible and the rows enabled. For a consignor whose is_bind_bank_card is 0, the deferred check then shows the binding dialog. If the cache is empty instead, "****" shows before and after the load, and tapping the eye works normally once the wallet is present. Say the load fails instead. The placeholder stays, and a tap on the balance area starts a new load. With the extra present, behaviour is identical to now, because the flag is false and none of the new branches run.

A test should pin down several things. A launch without the extra no longer finishes. The placeholder and disabled rows appear, and onResume starts exactly one load. A successful load enables the rows and replaces the placeholder. A failed load keeps the screen open, and a balance tap retries. A consignor check is deferred and then runs once after the load. A launch with the extra never changes any row's enabled state or alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet screen for either a driver or a consignor, chosen once from the user role,
- * starting from the wallet info passed in the launching intent and closing at once if none is
- * there. Clicks on the bound views all go through one handler, which opens the top-up, cash-out,
+ * starting from the wallet info passed in the launching intent. Without it the screen loads the
+ * wallet itself, showing a placeholder balance and keeping the actions that need the wallet
+ * disabled until the first load succeeds; a tap on the balance retries a failed first load.
+ * Clicks on the bound views all go through one handler, which opens the top-up, cash-out,
  * bank card, password, bill and blocked-money screens, toggles a masked balance whose state is
  * kept in the cache, or shows the oil-rebate tip. EventBus codes for bank binding, cash-out and
  * password changes trigger a silent wallet reload through the presenter. The reload ends on
@@ -104,9 +106,9 @@
      */
     public boolean moneyHidden = true;
     /**
-     * Holds the latest wallet data, first from the intent extra and then from each presenter load.
-     * The click handlers and the balance display read it without a null check, because initViews
-     * closes the screen when the extra is missing.
+     * Holds the latest wallet data, first from the intent extra when one is passed and then from
+     * each presenter load. It stays null while a screen opened without the extra waits for its
+     * first load, so the balance display and every click that needs it check for null first.
      */
     public CommonWalletInfoBean walletInfo;
     /**
@@ -123,6 +125,13 @@
      * it exactly once afterwards.
      */
     private boolean bankCheckPending;
+    /**
+     * True while a screen opened without a wallet has not had a successful load yet. The
+     * wallet-dependent actions stay disabled and onResume keeps asking for the wallet meanwhile.
+     */
+    private boolean awaitingFirstWallet;
+    /** Stands in for the balance while no wallet has been loaded. */
+    private static final String MONEY_PLACEHOLDER = "--";
     /**
      * Cached under money_ear_flag when the balance becomes masked. On the next launch, any cached
      * value other than moneyHiddenFlag is read back as masked.
@@ -151,9 +160,15 @@
         // Replaces the intent's snapshot, so later clicks forward the fresh balance and flags to
         // the screens they open.
         this.walletInfo = walletInfo;
-        // Redraws only the balance, using the current mask state. The role panels and the oil
-        // rebate are not touched.
+        // Redraws the balance, using the current mask state. The role panels and the oil rebate
+        // are not touched.
         refreshMoneyDisplay();
+        // The first wallet of a screen opened without one makes the disabled actions usable. Later
+        // reloads leave them as they are.
+        if (awaitingFirstWallet && walletInfo != null) {
+            awaitingFirstWallet = false;
+            updateWalletActionsEnabled();
+        }
         endWalletRefresh();
     }
 
@@ -161,6 +176,8 @@
     public void onFail(String code, ApiError error) {
         super.onFail(code, error);
         // A failed refresh also ends the wait, so the pending check runs on the info already held.
+        // If no wallet was ever loaded the placeholder stays, and a tap on the balance or the next
+        // return to the foreground tries again.
         endWalletRefresh();
     }
 
@@ -176,17 +193,18 @@
     @Override
     public void initViews() {
         hideTitleBar();
-        // The launching screen must pass the wallet under "wallet_info". Without it nothing can be
-        // shown, so the activity closes before touching any view.
+        // The launching screen usually passes the wallet under "wallet_info". Without it the screen
+        // still opens: the balance shows a placeholder, the actions that need the wallet stay
+        // disabled, and onResume starts loading it.
         walletInfo = (CommonWalletInfoBean) getIntent().getSerializableExtra("wallet_info");
-        if (walletInfo == null) {
-            finish();
-            return;
-        }
+        awaitingFirstWallet = walletInfo == null;
         // The role must be known before updateAccountView and refreshMoneyDisplay run, since both
         // branch on it.
         isDrAccount = UserRoleUtils.isDriverRole();
         updateAccountView();
+        if (awaitingFirstWallet) {
+            updateWalletActionsEnabled();
+        }
         // The empty default means no choice has been stored yet, which falls to the masked branch
         // below.
         String moneyEarFlag = (String) CacheUtil.getCacheValue("money_ear_flag", "");
@@ -202,6 +220,12 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.applyStatusBar(this, "#000000", false, true);
+        // A screen opened without a wallet asks for it each time it comes back to the foreground
+        // until one load succeeds. Starting the load here also defers the bank card check below
+        // until its result is known.
+        if (awaitingFirstWallet && !walletRefreshing) {
+            refreshWalletPresenter(true);
+        }
         // Consignors are prompted to bind a card every time the screen comes back to the
         // foreground. Drivers are prompted only when they tap an action that needs a card. While a
         // wallet refresh is running, the check waits for its result.
@@ -219,6 +243,12 @@
         // One handler serves every bound clickable view. The two balance toggles and the two
         // cash-out buttons share branches because each role sees only one panel.
         int id = view.getId();
+        // Without a wallet the balance toggles and the actions that read it cannot work, so a tap
+        // on any of them asks for the wallet again instead.
+        if (walletInfo == null && needsWallet(id)) {
+            retryWalletLoad();
+            return;
+        }
         if (id == R.id.iv_back_white) {
             finish();
         } else if (id == R.id.ll_money_ear) {
@@ -347,18 +377,61 @@
 
     /**
      * The balance is shown through String.valueOf, so it appears in the value's default text form
-     * with no extra formatting.
+     * with no extra formatting. Until a wallet is loaded a placeholder stands in and the currency
+     * unit stays hidden.
      */
     public final void showMoneyVisible() {
+        boolean hasWallet = walletInfo != null;
+        String money = hasWallet ? String.valueOf(walletInfo.getAvailable_balance()) : MONEY_PLACEHOLDER;
+        int unitVisibility = hasWallet ? View.VISIBLE : View.GONE;
         if (isDrAccount) {
             ivEarDr.setImageDrawable(getResources().getDrawable(R.mipmap.eye_open));
-            tvMoneyDr.setText(String.valueOf(walletInfo.getAvailable_balance()));
-            tvRmbUnitDr.setVisibility(View.VISIBLE);
+            tvMoneyDr.setText(money);
+            tvRmbUnitDr.setVisibility(unitVisibility);
         } else {
             ivEar.setImageDrawable(getResources().getDrawable(R.mipmap.eye_open));
-            tvMoney.setText(String.valueOf(walletInfo.getAvailable_balance()));
-            tvRmbUnit.setVisibility(View.VISIBLE);
-        }
+            tvMoney.setText(money);
+            tvRmbUnit.setVisibility(unitVisibility);
+        }
+    }
+
+    /**
+     * Starts a wallet load with the loading indicator unless one is already running, so repeated
+     * taps while waiting do not stack loads.
+     */
+    private void retryWalletLoad() {
+        if (!walletRefreshing) {
+            refreshWalletPresenter(true);
+        }
+    }
+
+    /**
+     * Tells whether a click on the view with this id reads the wallet: the two balance toggles,
+     * top-up, both cash-out buttons, the bank card row and the payment password row.
+     */
+    private boolean needsWallet(int id) {
+        return id == R.id.ll_money_ear || id == R.id.ll_dr_money_ear || id == R.id.ll_invest_money
+                || id == R.id.ll_cash_out || id == R.id.tv_cash_out_btn_dr || id == R.id.ll_common_bank
+                || id == R.id.ll_common_payment_password;
+    }
+
+    /**
+     * Enables the actions that need the wallet when one is held and dims and disables them
+     * otherwise. Only a screen opened without a wallet calls it, so a screen started with one keeps
+     * the layout's own state.
+     */
+    public final void updateWalletActionsEnabled() {
+        boolean enabled = walletInfo != null;
+        setActionEnabled(llInvestMoney, enabled);
+        setActionEnabled(llCashOut, enabled);
+        setActionEnabled(tvCashOutBtnDr, enabled);
+        setActionEnabled(llCommonBank, enabled);
+        setActionEnabled(llCommonPaymentPassword, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public final void checkBankCardOnResume() {
@@ -369,9 +442,9 @@
     }
 
     /**
-     * Returns true only when walletInfo is present and its bind flag is not 0. A null walletInfo
-     * returns false without a dialog. A flag of 0 shows the binding dialog and returns false. Any
-     * other flag value counts as bound.
+     * Returns true only when walletInfo is present and its bind flag is not 0. A null walletInfo,
+     * as before the first load or after a failed one, returns false without a dialog. A flag of 0
+     * shows the binding dialog and returns false. Any other flag value counts as bound.
      */
     public final boolean checkBankCardBound() {
         if (walletInfo == null) {
